The card scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks the lens to focus. On many phones the lens probably stays where it started, so a card held close gives blurred frames that never decode. The scanner should use continuous focus where the camera offers it. Otherwise it should refocus by itself every couple of seconds, and a tap on the preview should refocus at once. If focus cannot be set up, scanning must still work and must not report that the camera failed to open.

Today `surfaceCreated` calls `Camera.open()`, sets the display orientation to 90, attaches the holder, sets the preview callback and starts the preview. Nothing touches the focus. `onPreviewFrame` then runs `QRCodeReader` on every frame until a code decodes. So focus is whatever the driver picks by default. With the old camera API that is probably `auto`, and `auto` does nothing until `autoFocus` is called. A card held a hand's width from the lens may never come sharp enough for the reader, and the user gets no hint why.

I want three things. Continuous focus where the camera has it. A repeating auto-focus cycle where it only has plain `auto`. A tap on the preview to restart focusing on demand. Devices with neither mode, for example only `fixed`, should keep working exactly as they do now.

The setup belongs in `surfaceCreated`, since that is where the camera exists. I will put it in its own `setupFocus` method and call it right after `setDisplayOrientation`. The method reads `getParameters()` and checks `getSupportedFocusModes()`. It picks `FOCUS_MODE_CONTINUOUS_PICTURE` first and falls back to `FOCUS_MODE_AUTO`, then calls `setParameters`. I prefer continuous-picture over continuous-video because it converges faster, and a card is a still subject. The method has its own catch for `RuntimeException`. The existing catch in `surfaceCreated` shows the "无法打开相机" toast and would skip `startPreview`, so a driver that rejects a focus mode would look like a dead camera. Inside `setupFocus` a failure only logs "focus", clears the auto flag and leaves the preview to start as before.

I need to know which mode won, because the repeating cycle is only for plain `auto`. Continuous modes focus by themselves. Calling `autoFocus` there would lock the lens after each pass, which is the opposite of what I want. A boolean `mautofocus` records this. It starts false in every `setupFocus` call, is set true only when `auto` was chosen, and goes back to false if `setParameters` throws.

The cycle lives in `requestFocus`. It first removes any pending refocus from a `Handler` created with the activity on the main thread. It returns if there is no camera or `mautofocus` is false. Otherwise it calls `cancelAutoFocus` and then `autoFocus`. The callback posts the same runnable again after `FOCUS_INTERVAL`, which is 2000 ms. Cancelling first matters for taps. A tap during a running focus would otherwise start a second one, and drivers may throw on that. A cancelled focus does not deliver its callback, so there is never more than one refocus pending. `autoFocus` is only valid after `startPreview`, so `surfaceCreated` calls `requestFocus` just after starting the preview, still inside the try. Any `RuntimeException` from the focus calls is caught and logged in `requestFocus` itself.

I considered a plain `postDelayed` loop without waiting for the callback. I rejected it because it could fire while a focus is still moving the lens. Chaining off `onAutoFocus` leaves a gap between the end of one focus and the start of the next.

For the tap, I attach an `OnClickListener` to `msv_preview` in `onCreate` that calls `requestFocus`. I use an anonymous class, like the `StringCallback` the file already uses. In continuous mode the tap does nothing, because `mautofocus` is false there. The comment that says the camera waits for `surfaceCreated` gets a sentence about the tap.

Teardown has to stop the cycle. `surfaceDestroyed` removes the pending runnable before releasing the camera, and its comment now mentions focus. One race remains. An `onAutoFocus` already queued when the camera is released could post the runnable once more. That run reaches `requestFocus`, finds `mcamera` null and stops, so nothing touches a released camera. The catch in `requestFocus` covers a failed `startPreview`, where `mcamera` stays set. A tap then calls `autoFocus` on a camera that is not previewing, and the catch logs it. Scanning, `mbinding`, `mrefused` and the bind request are untouched. Callers start this activity with the same extras as before and see no change except sharper frames.

Two examples. First, a phone whose camera lists `auto`, `macro` and `infinity`. Today the mode stays at the driver default, no focus is ever run, and frames of a nearby card may stay soft. After the change the mode is set to `auto` and `mautofocus` is true. One focus runs right after the preview starts, another starts 2000 ms after each finishes, and a tap starts one immediately. Second, a phone listing `continuous-picture`. Today it also sits at its default. After the change it uses `continuous-picture`, no timer runs, and taps are ignored. A camera listing only `fixed` matches neither branch. `setupFocus` returns without calling `setParameters`, so its behaviour is the same as today.

A test with a mocked camera should check the following. Continuous-picture is chosen over auto when both are listed. `autoFocus` is called only in auto mode, and then again after each callback. A failing `setParameters` leaves `mautofocus` false and still starts the preview without the open-failure toast. After `surfaceDestroyed`, a late callback does not call the released camera.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -52,6 +55,17 @@
     private String mrefused;
     private DialogProgress dialogProgress;
     private LoginDialog loginDialog;
+    /** how long auto focus waits before running again, in milliseconds */
+    private static final long FOCUS_INTERVAL = 2000;
+    private final Handler mhandler = new Handler();
+    /** the camera has no continuous focus, so auto focus is run again and again, and on a tap */
+    private boolean mautofocus;
+    private final Runnable mrefocus = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,14 @@
         loginDialog = new LoginDialog(this);
         msv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         // The camera is not opened here; it waits for surfaceCreated, since the preview needs a
-        // ready surface.
+        // ready surface. A tap on the preview focuses again at once.
         msv_preview.getHolder().addCallback(this);
+        msv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -77,9 +97,11 @@
             // A camera already opened stays in mcamera for surfaceDestroyed to release.
             mcamera = Camera.open();
             mcamera.setDisplayOrientation(90);
+            setupFocus();
             mcamera.setPreviewDisplay(holder);
             mcamera.setPreviewCallback(this);
             mcamera.startPreview();
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             Log.e("CaptureActivity", "camera", e);
             StaticUtils.showToast(this, "无法打开相机");
@@ -93,12 +115,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview callback is removed before stopping so no frame reaches onPreviewFrame after
-        // release. mcamera is cleared so a later destroy does nothing.
+        // release, and no further focus is scheduled. mcamera is cleared so a later destroy does
+        // nothing and a late focus callback finds no camera.
+        mhandler.removeCallbacks(mrefocus);
         if (mcamera != null) {
             mcamera.setPreviewCallback(null);
             mcamera.stopPreview();
             mcamera.release();
             mcamera = null;
+        }
+    }
+
+    /** Picks continuous focus where the camera has it, else plain auto focus run by requestFocus. */
+    private void setupFocus() {
+        mautofocus = false;
+        try {
+            Camera.Parameters parameters = mcamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mautofocus = true;
+            } else {
+                return;
+            }
+            mcamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus stays as the camera left it; scanning still works on sharp enough frames.
+            Log.e("CaptureActivity", "focus", e);
+            mautofocus = false;
+        }
+    }
+
+    /**
+     * Runs one auto focus and schedules the next when it ends. Does nothing without a camera or
+     * when the camera focuses continuously by itself.
+     */
+    private void requestFocus() {
+        mhandler.removeCallbacks(mrefocus);
+        if (mcamera == null || !mautofocus) {
+            return;
+        }
+        try {
+            mcamera.cancelAutoFocus();
+            mcamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mhandler.postDelayed(mrefocus, FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focus", e);
         }
     }
 
